When the user asks for the location settings on a device that has no activity for that screen, the app only shows a notice and leaves the user where they were. Such a device may still have an ordinary system settings app from which location can be switched on. In that case, please take the user to the general system settings, and show the existing notice only if that screen cannot be opened either. Devices that do have the location screen must still go straight to it, and the other two actions must behave as they do today.

For any action other than 0 or 1, the task builds a single intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets flags according to the SDK level, and asks `resolveActivity` whether something can handle it. If the answer is non-null, the activity is started. If it is null, the elvis branch calls `DeviceListHelper.notifyUser` with `err_no_action_location_source_service`. So one missing screen is treated as if the device had no way at all to switch location on, and the user has to leave the app and find the settings alone.

That conclusion is too strong. A missing location screen does not imply a missing settings app, and `Settings.ACTION_SETTINGS` is the platform's standard action for the top level of that app. It is less direct, because the user still has to find the location entry, but it is a better place to end up than a notice. I therefore want an ordered list of two screens, with the location screen first and the general screen second, and the first one that resolves wins.

The simplest way would be to nest a second `resolveActivity` check inside the elvis branch. That would need a second intent with the same flags, so the SDK check would either be copied or be pulled out anyway, and the chain of `?.let` and `?:` would become hard to read. I prefer to move the building and checking of intents into a private function, `findLocationIntent`, which walks a private list called `LOCATION_SCREENS` and returns an `Intent?`. The branch then keeps its present shape: start the intent if there is one, otherwise notify. I also decided against a new action number for the general settings, because a caller would then have to know beforehand which screen the device has, and that is exactly what the check here finds out.

Take action 2, which is what `MainActivity` passes for this purpose, on a device that handles both screens. Today the location intent resolves and is started. With the new lines the loop returns on its first pass with the same action and the same flags, so the user sees no difference. Now take action 2 on a device where the location action resolves to null but `Settings.ACTION_SETTINGS` resolves. Today the user gets the notice and nothing opens. With the new lines the first pass falls through, the second pass returns the general settings intent, and that intent is started without a notice.

If neither action resolves, the function returns null and the same notice appears with the same arguments. The flags matter for the fallback as well, so they are set inside the loop: `FLAG_ACTIVITY_NEW_TASK` always, plus `FLAG_ACTIVITY_CLEAR_TOP` from `Build.VERSION_CODES.N` upwards. The `let` result must also stay non-null after a successful start, otherwise the elvis branch would notify as well. `startActivity` returns `Unit`, so this holds just as it does now.

I considered showing a hint together with the general settings, so that the user knows to look for location there. The only text at hand is the error about the missing screen, and showing it while a settings screen opens would probably confuse more than it helps. One thing still has to be checked: on newer Android versions `resolveActivity` can return null because of package visibility rules, and the manifest decides that. Both lookups go through the same call, so the new lines are no stricter than the present ones. The comment at the top of the file says that any other value opens the location settings, and it has to mention the fallback now.

A test should pin down three cases for action 2 with a controlled package manager. With both screens available, the started intent carries the location action. With only the general screen available, it carries `Settings.ACTION_SETTINGS` and no notice is shown. With neither available, nothing is started and `notifyUser` is called once. The first two cases should also check the flags on either side of `Build.VERSION_CODES.N`, since the fallback is meant to be launched in the same way as the direct screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, picked when the task is built, as a no-argument function. Action 0
  * opens the special apply screen, 1 releases the activity's resources and closes its task, and any
- * other value opens the system location settings.
+ * other value opens the system location settings, or the general system settings on a device that
+ * has no location screen.
  */
 package app.ui
 
@@ -18,6 +19,14 @@
 
 class MainActionTask( val activity: MainActivity,
                       val action: Int): () -> Unit {
+
+    companion object {
+        // Settings screens from which location can be switched on, the most direct one first.
+        private val LOCATION_SCREENS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun invoke() {
         when(action){
@@ -44,16 +53,10 @@
                 activity.finishAndRemoveTask()
             }
             else -> {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP )
-                }else{
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
-                }
-                // If no activity can handle the settings intent, the user gets a notice instead of
-                // the app trying to start it.
-                intent.resolveActivity(activity.packageManager)?.let {
-                    activity.startActivity(intent)
+                // If no activity can handle any of the settings intents, the user gets a notice
+                // instead of the app trying to start one.
+                findLocationIntent()?.let {
+                    activity.startActivity(it)
                 }
                     ?: DeviceListHelper.notifyUser(activity, activity.getString(R.string.err_no_action_location_source_service), 60)
             }
@@ -61,4 +64,20 @@
         // Nothing is handed back to the dialog.
         return Unit
     }
+
+    // The intent for the first of LOCATION_SCREENS that some activity can handle, null if none can.
+    private fun findLocationIntent(): Intent? {
+        for(screen in LOCATION_SCREENS){
+            val intent = Intent(screen)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP )
+            }else{
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
+            }
+            if(intent.resolveActivity(activity.packageManager) != null){
+                return intent
+            }
+        }
+        return null
+    }
 }
